The time checks such as checkTime and compareTime can print a message that contradicts the clock. Each one compares the starting time with a new reading for every test, so a clock that shifts partway through can be reported as moving forward when it has gone back. The same logic is also written out in full in every one of these methods. Each check should judge a single pair of readings, so equal readings always report that time stood still, and the rule should live in one place. Method names and the three message texts must stay as they are.

Every time check here has the same shape. It stores System.currentTimeMillis() in t1, asks the clock again for the less-than test, and if that test fails, asks a third time for the equality test. The last message is printed when neither test holds. A single call therefore makes two or three readings, and the two tests do not look at the same moment.

The three messages read as if they were the three possible orderings of two numbers: lower, equal, higher. That only works when both tests see the same second number. With a fresh reading in each condition, the final else means that one reading was not below t1 and a later one was not equal to t1. It does not mean that any later reading was above t1.

A concrete case shows the fault. Suppose the readings are 1000, then 1000, then 999 because the clock is set back by a sync between the second and third. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading in that run is higher than the first, and the last one is lower, so the message is simply wrong.

The opposite mix is just as odd. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the output is "Time stood still!" even though the clock has moved up and back in between. These cases are rare, since they need a clock change inside a very short window, but a backwards clock is exactly what the first branch exists to notice.

The cure is to read the clock twice, keep both values, and run both tests on that pair. With t1 and t2 held in locals, the else branch can only be reached when t2 is greater than t1, and the three messages cover the three orderings with no gaps. For the first example the new lines see 1000 and 1000 and print "Time stood still!"; for the second they see 1000 and 1001 and print "Ok, time still moving forward".

There is one ordinary difference I have to accept. If the readings would be 1000, 1000 and then 1001 as the millisecond ticks over, the present code says time moves forward, while the new code stops at the second reading and says it stood still. That follows from judging one pair, and it is the honest answer for that pair. It does mean the standing-still message can appear slightly more often, so the task states the equal case outright.

The backwards case that already works keeps working. Readings of 1000 and 999 make the first test true today, and the message is "Time travelling, woo hoo!". The new comparison is t2 < t1 with the same two values, so it prints the same text. The order of the tests also stays less-than, equal, otherwise, which keeps the comment above probeTime correct.

I could correct the conditions inside each method and leave the copies standing, but that would put the same pair of locals and the same branches into fourteen bodies. The flaw is in all of them precisely because the block is repeated, and any later adjustment would have to be made fourteen times again. Moving the rule into a single printClockDirection method fixes every check at once and leaves each named method as a one-line call.

Another option is to let the other methods call checkTime directly, since it already holds the explained version of the logic. I decide against it because checkTime is package-private and not final, so a subclass in the same package could override it and silently change what compareTime or readTime prints. Today those methods are independent of each other in that respect. A private method keeps that property, and checkTime becomes a caller like the rest.

I also consider splitting the decision from the clock, with a function that takes two numbers and returns a message. It would be easier to test with chosen values, but it adds a second layer for a rule of two comparisons, and the fault I am addressing is gone once both values are locals. If the rule ever grows, that split is the natural next step, and having one body makes it cheap.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. Such a clock is not meant to go backwards, so the first branch would lose its purpose, and the comment inside it about manual changes and time sync would no longer apply. The checks are about the wall clock, so System.currentTimeMillis() stays. That comment already speaks of the two reads, which becomes literally true.

Some descriptive text has to follow the code. The comment above checkTime says that each comparison makes a fresh call and that the tests see different instants, which stops being true. The comment at the top of the class says that the helpers never call one another and that they take several readings; the first statement is no longer right and the second is too loose. I reword both, and leave the claims about greetings, dates and the absence of shared fields as they stand.

For callers the surface is unchanged. All fourteen methods keep their names, their lack of parameters, their void return and their package-private access, and each still prints exactly one line to System.out. No state is kept between calls, because t1 and t2 are locals, so calling the checks in any order or number still has no effect on later results. The one thing to notice is which of the three messages appears when the readings would have disagreed.

A test can capture System.out, call each of the fourteen methods and assert that each prints one line and that the line is one of the three known texts. That guards against a method left empty or wired to the wrong call. The mixed-reading cases depend on the real clock, so they cannot be forced by an ordinary call without a replaceable time source; for those I rely on the fact that both conditions now read the same two locals, which is easy to confirm by eye in one short body.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that inflates one layout resource in onCreate after calling the
- * superclass; the rest of the class is a set of helpers that share no fields and never call one
- * another. Static greeting methods print a fixed line and ignore their argument. Instance helpers
- * either return a freshly allocated Date for the current moment, or take several
- * System.currentTimeMillis() readings and print one of three messages. They may also throw a
+ * superclass; the rest of the class is a set of helpers that share no fields. The time checks all
+ * go through one private method; no other helper calls another. Static greeting methods print a
+ * fixed line and ignore their argument. Instance helpers either return a freshly allocated Date
+ * for the current moment, or compare two System.currentTimeMillis() readings and print one of
+ * three messages. They may also throw a
  * RuntimeException wrapping a checked Exception every time, or spin through an empty ten-step
  * loop. Since nothing is stored between calls, the order and number of calls make no difference to
  * later results.
@@ -72,16 +73,25 @@
     }
 
     /**
-     * The first reading is kept in t1, but each comparison below makes a fresh call, so the
-     * less-than test and the equality test see different instants.
+     * Prints one message saying whether the wall clock went back, stayed put or advanced between
+     * two readings taken one after the other.
      */
     void checkTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the message always matches the order of
+     * t1 and t2. Every time check in this class prints through here.
+     */
+    private void printClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A wall clock can be moved backwards between the two reads, for example by a manual
         // change or time sync, which is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +113,7 @@
     }
 
     void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -138,25 +141,11 @@
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -172,14 +161,7 @@
     }
 
     void testTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void crashNow() {
@@ -215,25 +197,11 @@
      * less-than, equal, otherwise.
      */
     void probeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void watchTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void signalFailure() {
@@ -245,14 +213,7 @@
     }
 
     void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportFailure() {
@@ -264,14 +225,7 @@
     }
 
     void examineTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -283,14 +237,7 @@
     }
 
     void scanTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getPrevDate() {
@@ -298,14 +245,7 @@
     }
 
     void trackTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDueDate() {
@@ -321,25 +261,11 @@
     }
 
     void sampleTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pollTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -397,14 +323,7 @@
     }
 
     void readTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwAlert() {
